When a map download is requested with no network, the service later downloads whichever region was stored by the previous download, or none at all, instead of the one just asked for. Once connectivity returns, the region requested while offline should be downloaded.

In onStartCommand the region string from the intent is used only when a network or wifi is available. Without one, the listener is still registered and the comment promises that onNetworkChanged will start the download later, but the requested region is dropped. When connectivity returns, onNetworkChanged asks MapDownloadManager for the downloaded region, which its own comment describes as the one stored by the last startDownload. For an offline request that call never happened, so the answer belongs to an earlier download, or is probably null if there was none.

Suppose region A was downloaded earlier and the user asks for B while offline. Today nothing starts, and on recovery startDownload receives A. With the request remembered, it receives B. If A is downloading when the network drops and nothing new is requested, nothing is waiting, so recovery still resumes A as it does now.

I could write the region into MapDownloadManager right in onStartCommand, but that would replace the record of the existing download before any new one begins, and it is probably persisted. A field in the service is enough, because the wait only matters while this instance and its listener live. I keep it only for offline requests rather than for every start, so an ordinary resume goes on using the stored region. An online start clears it, since the newer request should win over an older waiting one. On recovery it is cleared only inside the running check, so a request is not lost when a sync is still active at that moment, and a later reconnect does not repeat it.

One side effect is that MapRegion.fromString now also runs offline. Callers pass region.toString(), the same text the online path already converts, so I expect no new failure there. A test should pin down an offline request for B with A stored, a plain drop and recovery with nothing waiting, and a second recovery after B has been started.

@@ -63,6 +63,10 @@
      * Client's Messenger taken from the start intent; every send is skipped while it is null.
      */
     private Messenger replyMessenger;
+    /**
+     * Region requested while there was no network, or null when no request is waiting.
+     */
+    private MapRegion pendingRegion;
 
     /**
      * Removes the connectivity listener before stopping, so a network callback arriving during
@@ -84,10 +88,13 @@
         final String region = intent == null ? null : intent.getStringExtra(MapDataExtraKey.mapDataRegion.name());
         if (region != null && !region.isEmpty()) {
             TnConnectivityManager connectivityManager = TnConnectivityManager.getInstance();
-            // With no network the download is not started here, but the listener below is still
-            // registered, so onNetworkChanged starts it once connectivity returns.
+            // With no network the region is kept in pendingRegion and the listener below is still
+            // registered, so onNetworkChanged starts that region once connectivity returns.
             if(connectivityManager.isNetworkAvailable() || connectivityManager.isWifiAvailable()) {
+              pendingRegion = null;
               startDownload(MapRegion.fromString(region));
+            } else {
+              pendingRegion = MapRegion.fromString(region);
             }
             connectivityManager.addListener(this);
             replyMessenger = intent.getParcelableExtra(MapDataExtraKey.serviceMessenger.name());
@@ -103,8 +110,8 @@
     }
 
     /**
-     * When the network returns, this uses the region stored in MapDownloadManager by the last
-     * startDownload, not the one from the intent.
+     * When the network returns, this starts the region requested while offline, if there is one,
+     * and otherwise the region stored in MapDownloadManager by the last startDownload.
      */
     @Override
     public final void onNetworkChanged(boolean available, boolean wifiAvailable) {
@@ -125,8 +132,12 @@
             Logger.log(LogPriority.debug, MapDataDownloaderService.class, "Network Recover... fileSync : " 
                     + (fileSync==null? "empty" : fileSync));
             // The running check keeps a second sync from starting while one is still active.
-            if(fileSync == null || !fileSync.running)
-              startDownload(MapDownloadManager.getInstance().getDownloadedRegion());
+            if(fileSync == null || !fileSync.running) {
+              MapRegion region = pendingRegion != null ? pendingRegion
+                      : MapDownloadManager.getInstance().getDownloadedRegion();
+              pendingRegion = null;
+              startDownload(region);
+            }
         }
     }
 
